When the transfer record count for a store cannot be fetched, the screen that asked for it only learns that the query was unsuccessful. A dropped connection, a response with no body and a body that cannot be parsed all look identical, so the screen cannot suggest a retry for one and report a server-side fault for another. Let callers find out from the finished query which of these three happened. Existing callers must keep working without changes: the same unsuccessful result for every failure, and the same successful result carrying the parsed count object.

The query has three ways to fail, and all three end in the same expression. onNetErrorResponse ignores its SuningNetError argument and returns new BasicNetResult(false). onNetResponse returns the same thing when json is null, and again from the catch block after fastjson throws. The comment above onNetErrorResponse admits as much: callers cannot tell these cases apart from the result alone. The information exists at the moment each branch runs and is then dropped.

That matters because the three cases call for different reactions. A network error is usually worth retrying as it stands. A missing body or one that does not map onto AllotRecordCountResult points at the server or at a mismatch between server and app, and pressing retry probably changes nothing. A screen that only sees false has to pick one message for all of them, and the stack trace printed in the catch block helps nobody outside a debug session.

The obvious place for the reason is the result itself, since BasicNetResult already takes a second argument on success. I decide against that. Today an unsuccessful result carries no payload, and filling that slot with something that is not an AllotRecordCountResult could surprise code that reads the data and casts it before checking success. It would also give one slot two meanings. Keeping the result exactly as it is means nobody downstream has to be audited.

So the reason goes on the task. One task object stands for one count query: it already holds the store code it was created with, and its comment says a store change needs a new task. AllocationRecordNewListActivity creates it with the no-argument constructor, so it has a reference to the task in hand at that point, and I leave that constructor alone. A public nested enum, FailureReason, names the cases, and getFailureReason on the task returns the current one. An enum suits this better than an int or a message string, because the set is small and the wording shown to a user belongs to the screen.

All three failing branches go through one private helper that records the reason and builds the unsuccessful result. That keeps the two steps together, so a later failing branch is less likely to return false while leaving the reason untouched. The helper does not look at the SuningNetError. Splitting network errors further, say into timeouts and refused connections, would be a separate decision, and the present need is only to separate the three cases the code already distinguishes by branch.

Take a request that ends in a network error. At present the caller receives an unsuccessful BasicNetResult and nothing else. With the new lines it receives the same unsuccessful result, and getFailureReason gives NETWORK_ERROR. If onNetResponse is handed null, the result is again unsuccessful both before and after, but the task now answers EMPTY_BODY. A body that makes JSON.parseObject throw still prints its stack trace and still yields false, with UNREADABLE_BODY recorded alongside.

Success needs care as well. If the same task object is ever run twice, a failure followed by a good reply must not leave the old reason behind, so the reason returns to NONE once parsing has succeeded and before the successful result is returned. NONE is also the starting value, which means it covers both "nothing has come back yet" and "the latest reply was parsed". While a second run is in flight the earlier reason is still readable, so the accessor's comment tells callers to read it once the result has been delivered. The field is volatile because the reply is probably handled on a different thread from the one that updates the screen.

One boundary stays where it is. A reply that parses counts as success even when the server reports a problem inside it, and the existing comment already tells callers to check the count and the server code. I do not turn such replies into failures: the parsed object is delivered with them, so the caller already has what it needs. An empty JSON object, for instance, should still come back as a successful result with NONE, as fastjson probably maps it to an object with nothing set.

Tests should pin the pairs, not just the reasons. A network error, a null body and a body that fastjson rejects should each give an unsuccessful result together with their own reason. A body that parses should give a successful result whose data is the AllotRecordCountResult, with NONE on the task. One more case should feed a failure and then a good body to the same task and check that the reason is cleared. The comments that describe the collapsed failures also need rewording, since the result alone stays ambiguous but the task no longer is.

@@ -1,7 +1,8 @@
 /*
  * Fetches the number of transfer records for the logged-in store. The constructor captures the
  * store code, and it is sent as the only request pair to getAllocateHeadNum on LSY_BOSS with
- * method code 0. fastjson parses the reply into AllotRecordCountResult.
+ * method code 0. fastjson parses the reply into AllotRecordCountResult. When no count comes back,
+ * getFailureReason tells a network error, a missing body and an unreadable body apart.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.cloudStorage.manager.task;
 
@@ -31,6 +32,25 @@
      * a new task.
      */
     private String storeCode;
+    /**
+     * Outcome of the latest reply. Volatile because the reply may be handled on another thread
+     * than the one that reads the reason.
+     */
+    private volatile FailureReason failureReason = FailureReason.NONE;
+
+    /**
+     * Why an unsuccessful result carries no count.
+     */
+    public enum FailureReason {
+        /** Nothing has come back yet, or the latest reply was parsed. */
+        NONE,
+        /** The request ended in a network error. */
+        NETWORK_ERROR,
+        /** The response had no JSON body. */
+        EMPTY_BODY,
+        /** The JSON body could not be mapped onto AllotRecordCountResult. */
+        UNREADABLE_BODY
+    }
 
     public QueryAllotRecordCountTask() {
         this.storeCode = BaseLoginManager.getStoreCode();
@@ -56,30 +76,49 @@
 
     /**
      * Network errors collapse to an unsuccessful result with no count, the same result a null body
-     * or parse failure gives. Callers cannot tell these cases apart from the result alone.
+     * or parse failure gives. Callers cannot tell these cases apart from the result alone and
+     * have to ask getFailureReason.
      */
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        return new BasicNetResult(false);
+        return fail(FailureReason.NETWORK_ERROR);
     }
 
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
         SuningLog.d(QueryAllotRecordCountTask.this, json == null ? "" : json.toString());
         if (json == null) {
-            return new BasicNetResult(false);
+            return fail(FailureReason.EMPTY_BODY);
         } else {
             try {
                 // Any JSON that maps onto AllotRecordCountResult counts as success, so the caller
                 // must still check the count and the server code inside it.
                 AllotRecordCountResult result = JSON.parseObject(json.toString(), AllotRecordCountResult.class);
+                // A task that failed earlier must not keep its old reason after a good reply.
+                this.failureReason = FailureReason.NONE;
                 return new BasicNetResult(true, result);
             } catch (Exception e) {
                 e.printStackTrace();
-                return new BasicNetResult(false);
+                return fail(FailureReason.UNREADABLE_BODY);
             }
         }
     }
 
+    /**
+     * Tells why the latest reply gave no count. Read it once the result has been delivered; before
+     * that it still describes the previous run, or is NONE if there was none.
+     */
+    public FailureReason getFailureReason() {
+        return this.failureReason;
+    }
+
+    /**
+     * Records the reason and builds the unsuccessful result, which itself stays without data.
+     */
+    private SuningNetResult fail(FailureReason reason) {
+        this.failureReason = reason;
+        return new BasicNetResult(false);
+    }
+
 
 }
